The image action tests only look at the image each action is meant for. If Add on the dashboard tagged a different image, the tag list would still look right. If deleting an image with its dependencies also removed unrelated images or containers, nothing would notice. I want every test in this class to fail when its action disturbs an image or container it was not run on, and the failure should land on the test that caused the damage. The tag, delete and copy tests should also confirm that the run's own image is still intact.

The class runs each action against one image, and every assertion asks about that image or about something made from it. That shows the action did its job, but not that it did only its job. Deleting with dependencies is the most destructive action here, and its test checks that the `$prefix-user` container and the dependent image are gone. It would pass just as well if the action had swept away everything else on the daemon.

The tag test has a second gap, because `tags()` prints only repository and tag. Suppose the prefix is `i7` and Add tags the wrong image. `tags()` still returns `i7-img:1` and `i7-tagged:1`, which is exactly the expected list, so the test passes. Comparing image IDs closes that gap: the ID behind `i7-tagged:1` must equal the ID behind `i7-img:1`, and a tag on any other image gives a different ID.

For the wider problem I need something on the daemon that no action is aimed at. A second image under the shared prefix, with a created container based on it, fits well. The comment on `build` already says that each build puts its own tag into a label so that images built under different tags differ, so building `i7-bystander:1` gives a separate image with its own ID. It needs no new machinery, only a second call to `build` and a `docker create` like the one the delete test uses.

I considered putting the check only in the delete test, where the risk is greatest. That would leave the container, layers, tag and copy tests without it, and a later test would have to remember to add it. A check that runs after each test covers them all, including tests that do not exist yet, so I prefer `@AfterEach`.

The reference point for that check matters. If I recorded the state once in `createImage`, one bad action would make every later test fail too, and the report would not show which one did it. Recording it in `@BeforeEach` fixes this. When the delete test removes the bystander image, that test fails, while the next one starts from the damaged state, finds it unchanged and is not blamed by this check. The one exception is the tag test, which names the bystander in its expected lists and would fail as well if it ran later.

Comparing before with after has a weak point of its own: two empty results are equal. If the bystander image or container never came into being, the check would pass forever without testing anything. So `createImage` verifies right after setup that neither entry is blank and stops the class otherwise. `docker` probably reports a failed command itself, but I would rather not depend on that here.

The recorded state has two entries. The first is the full image ID, read with `docker images -q --no-trunc`, which prints nothing when the tag is gone. I choose this over `docker inspect` because a missing image then gives an empty string to compare and not a command error. The second is a `docker ps -a` line with the container's ID, name and image. Because the container's ID is part of it, a container that is deleted and recreated under the same name also counts as changed.

The new image shares the prefix, so `tags()` lists it and the tag test's expected lists have to grow. After Add they become `i7-bystander:1`, `i7-img:1`, `i7-tagged:1`, and after Remove `i7-bystander:1`, `i7-img:1`. The list is sorted, so the positions are fixed. The check stays an exact comparison, and it now also proves that Remove leaves the other image's tag alone. I also compare the ID of the original image after Remove with the one taken at the start.

In the delete test, the container name must stay clear of the `name=$prefix-user` filter, because `docker ps` matches names by substring. `i7-bystander` does not contain `i7-user`, so the assertion that this filter finds nothing still means what it says. I add one assertion there, that the run's own image is still in `tags()`. I test for membership and not for the exact list, so that a tag left behind by another failed test does not fail this one too.

The copy test uses a second connection to the same socket, so the image is copied back onto the daemon it came from. Tags and the image ID should therefore be the same before and after, yet today only the success message is checked. I take both values before the action and compare them afterwards. I compare with the earlier tag list and not a literal one, since the claim is that copying changes nothing.

Cleanup needs no change. `removeAll` is described as deleting containers named with the prefix and then every tag starting with it, and both new objects carry the prefix. The file's opening comment does need mending, since `createImage` now sets up more than one image. The cost is one more build and container for the class, plus two `docker` calls before and two after each test, which is small next to running the example host.

@@ -2,15 +2,19 @@
  * Runs image actions through the example host on an image built for this run, and checks the
  * outcome with the docker CLI, such as the tag list after Add and Remove on the image dashboard.
  * With one test instance, the prefix is shared by all tests. createImage builds the image once
- * before them, and removeAll afterwards deletes containers named with the prefix or based on the
- * image, then every tag starting with the prefix.
+ * before them, together with a bystander image and container that no action is run on. These are
+ * compared before and after each test, so an action that reaches beyond its own image fails its
+ * test. removeAll afterwards deletes containers named with the prefix or based on the image, then
+ * every tag starting with the prefix.
  */
 package com.intellij.docker.action
 
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -20,6 +24,11 @@
   private val prefix = uniquePrefix("i")
   private val image = "$prefix-img:1"
   private val node = "local/Images/$image"
+
+  /** No action is run on this image or on the container created from it, so both must stay as they are. */
+  private val bystander = "$prefix-bystander:1"
+  private val bystanderContainer = "$prefix-bystander"
+  private var bystandersBefore = emptyList<String>()
 
   /**
    * Each build puts its own tag into a label, so images built under different tags differ, and
@@ -36,8 +45,39 @@
    */
   private fun tags() = docker("images", "--format", "{{.Repository}}:{{.Tag}}", "--filter", "reference=$prefix*").lines().sorted()
 
+  /**
+   * The full ID of the image behind a tag, empty if the tag is gone. The tag list alone does not
+   * show which image a tag points to.
+   */
+  private fun imageId(tag: String) = docker("images", "-q", "--no-trunc", tag)
+
+  /**
+   * The container's own ID is included, so a container recreated under the same name counts as changed.
+   */
+  private fun bystanders() = listOf(
+    imageId(bystander),
+    docker("ps", "-a", "--no-trunc", "--format", "{{.ID}} {{.Names}} {{.Image}}", "--filter", "name=$bystanderContainer")
+  )
+
   @BeforeAll
-  fun createImage() = build(image)
+  fun createImage() {
+    build(image)
+    build(bystander)
+    docker("create", "--name", bystanderContainer, bystander, "true")
+    // Two empty states would compare equal, so both must exist before the first test.
+    check(bystanders().none { it.isBlank() }) { "The bystander image or container was not created" }
+  }
+
+  /** Recorded anew for each test, so that only the test that does the damage fails this check. */
+  @BeforeEach
+  fun recordBystanders() {
+    bystandersBefore = bystanders()
+  }
+
+  @AfterEach
+  fun bystandersAreUntouched() {
+    assertEquals(bystandersBefore, bystanders(), "The action changed an image or container it was not run on")
+  }
 
   @AfterAll
   fun removeAll() {
@@ -63,10 +103,13 @@
   fun tagThenUntagOnDashboard() {
     // The Add link on the dashboard tags the image with the filled repository name; the expected
     // list shows the new tag keeps :1.
+    val id = imageId(image)
     onLocal("fill", "docker tag", "$prefix-tagged", "click", node, "Add")
-    assertEquals(listOf("$prefix-img:1", "$prefix-tagged:1"), tags())
+    assertEquals(listOf("$prefix-bystander:1", "$prefix-img:1", "$prefix-tagged:1"), tags())
+    assertEquals(id, imageId("$prefix-tagged:1"))
     onLocal("click-item", node, "$prefix-tagged:1", "Remove")
-    assertEquals(listOf("$prefix-img:1"), tags())
+    assertEquals(listOf("$prefix-bystander:1", "$prefix-img:1"), tags())
+    assertEquals(id, imageId(image))
   }
 
   @Test
@@ -82,15 +125,21 @@
     assertTrue(out.contains("Items Have Dependencies"), out)
     assertEquals("", docker("ps", "-aq", "--filter", "name=$prefix-user"))
     assertTrue(docker("images", "-q", dependent).isEmpty(), out)
+    assertTrue(tags().contains(image), out)
   }
 
   @Test
   fun copyImageToSecondConnection() {
     // A second connection to the same socket is enough to give a copy target. fill answers the
     // docker save dialog with that connection's name.
+    val tagsBefore = tags()
+    val id = imageId(image)
     val out = onLocal("add-connection", "second", "unix:///var/run/docker.sock", "connect", "second",
                       "fill", "docker save", "second", "action", "Docker.RemoteServers.TransferImage", node)
     assertTrue(out.contains("Image $image was copied from local to second"), out)
+    // The copy lands on the daemon it came from, so neither the tags nor the image may change.
+    assertEquals(tagsBefore, tags(), out)
+    assertEquals(id, imageId(image), out)
   }
 
   @Test
